The Retrofit definition builds the client only for its one hard-coded base URL: the URL parsing, the trailing-slash rule and the converter and call-adapter assembly are all locked inside the DI callback. Another definition that needs a client for a different endpoint would have to copy all of it. The trailing-slash check also fails badly on an empty path-segment list, throwing an IndexOutOfBoundsException instead of the usual "baseUrl must end in /" error. The build should be callable with any base URL, converter factory and client, and every bad base URL should fail with the same IllegalArgumentException.

Right now `s` does everything in one pass. It pulls a converter factory and an `s0.d0` client from the receiver and fixes the base URL string. It parses that string through `s0.z.a` and rejects the result unless the last path segment is empty. It then builds the call-adapter list (the `v0.g.a` entry only when `platform.b` is true, then a `v0.i` on the platform executor) and the converter list (`v0.c_2`, the given factory, then `v0.t.a` when `platform.b` is true). It wraps both lists unmodifiable and returns a `v0.b0`. None of these steps depend on the receiver except the first two lookups. Even so, they can only be reached through `s(...)` with a receiver and parameters object, and only with the one constant URL.

That is the gap I want to close. The assembly is the real job of this class, and it should be reusable with other arguments. I plan to split `s` at the point where the receiver stops mattering. `s` keeps the two `receiver.b` lookups, the read of `NetworkModule.configEntry` and the constant base URL, then returns the result of a new public static `create(String baseUrl, v0.h.a converterFactory, s0.d0 okHttpClient)`. The null checks, the platform lookup, both list assemblies and the `v0.b0` construction stay exactly as they are, but now live in `create`. `INSTANCE` and `s` keep their signatures, so the module definition that reads `RetrofitDefinition.INSTANCE` gets the same object as before.

I also considered taking the base URL from the `it` parameters object so each call to `s` could choose it. I would have to guess at the API of `u0.b.c.l.a`, though. It would also change the meaning of the existing definition, which callers probably rely on to always target the constant URL. A plain static method needs nothing beyond types this class already uses and leaves the DI path untouched.

The second part is the base-URL check. The current comment already admits the flaw: when `baseHttpUrl.i_2` is empty, `pathSegments.get(pathSegments.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException, not the IllegalArgumentException the check is meant to produce. With one constant URL that ends in a slash this probably never triggers. Once arbitrary URLs can come in through `create`, it becomes reachable whenever the parser yields no segments. I plan to move the parsing and the check into a package-private static `parseBaseUrl(String)` that returns the parsed `s0.z`. The check will test `pathSegments.isEmpty()` first, so an empty list throws the same "baseUrl must end in /: " message followed by the parsed URL. `create` then calls `parseBaseUrl(baseUrl)` right before asking the platform for its executor, which keeps the order of operations the same.

Making the helper package-private rather than private is deliberate. A test in `app.di` can then exercise the URL rule directly, without building a platform executor or a `v0.b0`. It stays out of the public surface, since callers outside the package only need `create`.

Examples. For the current constant, the parsed path should end in an empty segment. Both the present and the new lines accept it and return a `v0.b0` with identical lists: three converters and two call adapters when `platform.b` is true, two and one when it is false. For the same constant without its trailing slash, the last segment is probably "api". Both versions throw IllegalArgumentException with "baseUrl must end in /: " and the parsed URL. For a URL the parser maps to an empty segment list, the present code throws IndexOutOfBoundsException from `get(-1)`. The new code throws the IllegalArgumentException with the same message format.

Other edge cases carry over. The `i0.x.c.i.e` checks on `baseUrl`, `converterFactory` and `okHttpClient` move into `create` unchanged, so direct callers passing null get the same failure the DI path got before. The `"$this$toHttpUrl"` check moves into `parseBaseUrl` together with the parsing. `s` still reads `NetworkModule.configEntry` into its local, because I don't want to drop a static read whose side effects I haven't verified. The `new ArrayList<>(callAdapterFactories)` copy of the empty list stays inside `create`, so the comment describing the adapter order is still accurate.

Several comments need touching. The file header says the object is assembled in one piece. It should now say that `create` does the assembly and `s` only supplies the receiver-backed parts and the constant URL. The class Javadoc should mention `create`. The comment on the segment check must no longer claim that an empty list reaches `get(-1)`. The comments on capacity, list order and unmodifiable wrapping remain true word for word, because those lines move but do not change.

Tests should pin several things. First, `parseBaseUrl` accepts a slash-terminated URL and rejects one without a trailing slash, with the exact message prefix. Second, an empty segment list produces IllegalArgumentException, never IndexOutOfBoundsException. Third, `create` with a stub converter factory and client returns a `v0.b0` whose converter list starts with `v0.c_2` followed by the given factory. Finally, `s` still produces a result equal in structure to calling `create` with the constant URL.

@@ -1,7 +1,8 @@
 /*
- * Assembles a v0.b0 object from four parts: a converter factory and an s0.d0 client requested from
- * the receiver, a constant base URL, and converter and call-adapter lists whose extra entries
- * depend on platform.b.
+ * Assembles a v0.b0 object from four parts: a converter factory and an s0.d0 client, a base URL,
+ * and converter and call-adapter lists whose extra entries depend on platform.b. The assembly
+ * lives in create, which takes all three inputs as arguments; s requests the factory and client
+ * from the receiver and passes a constant base URL.
  */
 package app.di;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Factory for a [Retrofit] instance.
+ * Factory for a [Retrofit] instance. Other definitions can reuse create with their own base URL.
  */
 public final class RetrofitDefinition extends i0.x.c.k implements i0.x.b.p {
 
@@ -33,6 +34,15 @@
         s0.d0 okHttpClient = (s0.d0) receiver.b(i0.x.c.u.a(s0.d0.class), null, null);
         i0.j<String, Long> networkSetting = NetworkModule.configEntry;
         String baseUrl = "https://api.backend.example/service/api/";
+        return create(baseUrl, converterFactory, okHttpClient);
+    }
+
+    /**
+     * Builds a [Retrofit] instance for the given base URL, converter factory and client.
+     *
+     * @throws IllegalArgumentException if the parsed path of baseUrl does not end in /
+     */
+    public static v0.b0 create(String baseUrl, v0.h.a converterFactory, s0.d0 okHttpClient) {
         i0.x.c.i.e(baseUrl, "baseUrl");
         i0.x.c.i.e(converterFactory, "converterFactory");
         i0.x.c.i.e(okHttpClient, "okHttpClient");
@@ -42,19 +52,7 @@
         List<v0.e.a> callAdapterFactories = new ArrayList<>();
         converterFactories.add(converterFactory);
 
-        i0.x.c.i.e(baseUrl, "$this$toHttpUrl");
-        // The base URL string is parsed through urlBuilder, and the check below reads the parsed
-        // baseHttpUrl, not the raw string.
-        s0.z.a urlBuilder = new s0.z.a();
-        urlBuilder.d(null, baseUrl);
-        s0.z baseHttpUrl = urlBuilder.a();
-
-        List<String> pathSegments = baseHttpUrl.i_2;
-        // Throws IllegalArgumentException unless the last entry of pathSegments is the empty
-        // string; an empty list would instead make get(-1) throw IndexOutOfBoundsException.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseHttpUrl);
-        }
+        s0.z baseHttpUrl = parseBaseUrl(baseUrl);
         Executor executor = platform.a();
 
         // With callAdapterFactories empty, the result is [v0.g.a, defaultCallAdapterFactory] when
@@ -80,4 +78,26 @@
                 executor,
                 false);
     }
+
+    /**
+     * Parses baseUrl and checks that its path ends in /.
+     *
+     * @throws IllegalArgumentException if the parsed path is empty or its last segment is not empty
+     */
+    static s0.z parseBaseUrl(String baseUrl) {
+        i0.x.c.i.e(baseUrl, "$this$toHttpUrl");
+        // The base URL string is parsed through urlBuilder, and the check below reads the parsed
+        // baseHttpUrl, not the raw string.
+        s0.z.a urlBuilder = new s0.z.a();
+        urlBuilder.d(null, baseUrl);
+        s0.z baseHttpUrl = urlBuilder.a();
+
+        List<String> pathSegments = baseHttpUrl.i_2;
+        // Throws IllegalArgumentException unless the last entry of pathSegments is the empty
+        // string; an empty list is rejected the same way instead of reaching get(-1).
+        if (pathSegments.isEmpty() || !"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseHttpUrl);
+        }
+        return baseHttpUrl;
+    }
 }
